The progress text on each upgrade award row always highlights the current-level number in the same orange, whether the award level is still ahead or already reached. Reached awards should read as done at a glance, so the highlighted number should turn green once the level is met.

In `bindUpgradeAwardListItem` the progress label is built with `SpanUtils`. It appends `Math.min(currLevel, item.getLevel())`, colours that part `0xFFFF5F27`, and then appends `"/" + item.getLevel()`. The colour is fixed. Current level 3 against award level 5 gives "3/5" with an orange 3. Current level 7 against award level 5 gives "5/5" with an orange 5. The progress bar is full in the second case, but the text gives no sign that the target was met. The claim-button state is driven by `getUnlock()` and `getReceived()`, not by this text.

I want the highlight colour to depend on one condition, `currLevel >= item.getLevel()`. Below the level it stays orange. At or above it, it becomes `0xFF3C7A16`, the green the row already uses for an unlocked amount, so the row's palette stays consistent.

I could drive the colour from `getUnlock()` instead, but that flag describes claimability as the server reports it. The progress text is computed from the local current level, and its colour should agree with the numbers it shows. Comparing the same two values that feed `Math.min` keeps the text coherent. For example, "5/5" is always green and "4/5" is always orange.

I pull both colours into named constants so the two states are documented in one spot, and I rewrite the example comment above the span, which would otherwise describe the wrong colour. With the new lines, level 3 against award 5 gives "3/5" with an orange 3, and level 7 against award 5 gives "5/5" with a green 5. Exactly equal levels, 5 against 5, count as reached. The dialog also calls this static method to fill the top row, so that row gets the same behaviour with no change on the caller's side. Nothing else in the bind changes: the bar, reward icon, amount text and `item.enable` stay as they are. A test should pin the colour at one level below, exactly at, and above the award level.

@@ -19,6 +19,10 @@
 import com.lt.cuu.databinding.ItemUpgradeAwardListBinding;
 
 public class UpgradeAwardListAdapter extends BaseBindingAdapter<UpgradeAwardItem, ItemUpgradeAwardListBinding> {
+	// Colours of the highlighted progress numerator: award level not yet reached vs. reached.
+	private static final int COLOR_PROGRESS_PENDING = 0xFFFF5F27;
+	private static final int COLOR_PROGRESS_REACHED = 0xFF3C7A16;
+
 	public UpgradeAwardListAdapter() {
 		super(R.layout.item_upgrade_award_list);
 	}
@@ -42,11 +46,13 @@
 		int currLevel = GameConfigHelper.getInstance().getCurrLevel();
 
 		binding.title.setText(item.getTitle());
-		// The numerator is capped at the award level. For example, current level 7 with award
-		// level 5 shows "5/5" with the 5 highlighted.
+		// The numerator is capped at the award level and coloured by whether that level is
+		// reached. For example, current level 7 with award level 5 shows "5/5" with the 5 in
+		// green, while current level 3 shows "3/5" with the 3 in orange.
+		boolean reached = currLevel >= item.getLevel();
 		SpanUtils.with(binding.tvProgress)
 				.append(Math.min(currLevel, item.getLevel())+"")
-				.setForegroundColor(0xFFFF5F27)
+				.setForegroundColor(reached ? COLOR_PROGRESS_REACHED : COLOR_PROGRESS_PENDING)
 				.append("/"+item.getLevel())
 				.create();
 		binding.progressBar.setMax(item.getLevel());
